The round length is hard-coded in three separate spots: 30 s or 180 s when the deadline is set, again when the time bar shrinks, and a fixed 31 s cap when bonus time is added. A screen that wants a different round length cannot get one without copying all three, and the cap ignores mode 4 entirely. A bonus earned in mode 4 cuts the remaining time down to 31 s.

Screens should be able to choose their own round length in one place. The deadline, the time bar and the bonus cap should all follow it. The cap should sit one second above whatever the round length is.

Today the length of a round lives in three places. setMode builds the deadline from a literal 30000 or 180000 and divides the time bar width by a literal 30 or 180. shrinkTimeBar repeats the same split: cases 1 to 3 and the default use 30 minus the remaining seconds, and case 4 uses 180. addTime ignores the mode altogether. If more than 30000 ms are left, it resets the deadline to 31 s from now, and its own comment says "even in the 180 s mode 4".

This has two effects. First, a subclass cannot run, say, a 60 s version of mode 1. It would have to override setMode and shrinkTimeBar, and addTime as well. Second, any addTime call in mode 4 while more than 30 s remain throws most of the round away. onScored does not call addTime for mode 4, but subclasses call onScored and may well add time themselves. The cap as written punishes them for it.

I want a single overridable method that returns the round length in whole seconds. By default it returns 180 for mode 4 and 30 for every other mode. setMode, shrinkTimeBar and addTime would all read from it. I keep it a method rather than a field so that it follows the static mode without anything having to reset it. I also considered storing the length in setMode and letting the others read that stored value. But shrinkTimeBar's default branch already handles modes that setMode never times, so a method answering for every mode keeps that branch's 30 s behaviour without a special case.

In setMode, the two timed branches collapse into one branch guarded by mode being 1 to 4. That keeps the existing rule that other mode values leave the deadline, startSeconds, pixelsPerMs and endPos untouched. The integer maths stays integer: timeBarRect[2] * 1000 / roundSeconds is still computed before the float store. For the default lengths this gives bit-for-bit the same pixelsPerMs as today. A 300 px bar over 30 s still gives 10000, and over 180 s it gives 1666. In shrinkTimeBar the switch becomes one expression, because the per-mode answer now comes from the method. For mode 4 that is still 180 minus the remaining seconds, and for everything else 30 minus it.

The addTime cap becomes the round length plus one second, instead of the fixed 31000 applied once 30000 is passed. For modes 1 to 3 nothing moves: the threshold is 30000 and the reset is to 31000. For mode 4 it changes deliberately. Suppose 150 s are left and a subclass calls addTime(2000). Under the present lines, remaining is 152000, which is above 30000, so the deadline drops to 31 s ahead. Under the new lines, 152000 is not above 180000, so 152 s stay. Only a bonus that pushes past 180000 gets capped, at 181000. The comment on that cap has to be rewritten because it states the old mode 4 behaviour.

For an overriding screen, the pieces line up. Take a 300 px bar with mode 1 overridden to 60 s. setMode sets the deadline 60000 ms ahead and pixelsPerMs to 300000 / 60 = 5000. With 40 s left, shrinkTimeBar computes 5000 / 1000 * (60 - 40) = 100 px, so 200 px remain visible. addTime then caps at 61 s. Under the present lines that same screen would compute 30 - 40 = -10 and get a negative shrink width, and a bonus would chop it to 31 s.

The edge case is a length of zero or below. setMode divides by it, so I document that the method must return more than 0 rather than hiding a silent fallback. A zero would be a programming error in the overriding screen. The setMode javadoc also names the fixed 180/30 split, so it should point at the new method instead. Fields used elsewhere, such as savedTimeLeft, deadline and getRemainingSeconds, keep their meaning, so pauseRound and resumeRound are unaffected.

A test should pin down several things. The default deadlines should be totalTime + 30000 for modes 1 to 3 and totalTime + 180000 for mode 4. pixelsPerMs should be unchanged for a known bar width. addTime in mode 1 should still cap at 31 s. In mode 4, addTime with 150 s left should no longer fall to 31 s. Finally, a subclass overriding the length should get a matching deadline and a time bar clip width that shrinks to about zero at the end.

@@ -363,21 +363,8 @@
      * s left: shrinkWidth = 300000/30/1000 * 20 = 200, so 100 px stay visible.
      */
     public void shrinkTimeBar() {
-        float shrinkWidth;
-
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-                shrinkWidth = pixelsPerMs / 1000.0F * (30 - getRemainingSeconds());
-                break;
-            case 4:
-                shrinkWidth = (pixelsPerMs / 1000.0F) * (180 - getRemainingSeconds());
-                break;
-            default:
-                shrinkWidth = pixelsPerMs / 1000.0F * (30 - getRemainingSeconds());
-                break;
-        }
+        // Elapsed seconds are measured against the round length for the current mode.
+        float shrinkWidth = pixelsPerMs / 1000.0F * (getRoundSeconds() - getRemainingSeconds());
 
         int[] newRect = new int[4];
         // Only width and height are set; x and y of the clip stay 0.
@@ -387,8 +374,19 @@
     }
 
     /**
-     * Needs timeBarLayer and grid built first; sets the round length (180 s for mode 4, else 30
-     * s) and resets the multiplier.
+     * Round length in whole seconds: 180 for mode 4, 30 for every other mode. Subclasses may
+     * override it; setMode, shrinkTimeBar and addTime all read it. It must return more than 0.
+     */
+    public int getRoundSeconds() {
+        if (mode == 4) {
+            return 180;
+        }
+        return 30;
+    }
+
+    /**
+     * Needs timeBarLayer and grid built first; sets the round length from getRoundSeconds and
+     * resets the multiplier.
      */
     public void setMode(int newMode) {
         mode = newMode;
@@ -406,25 +404,15 @@
             }
         }
 
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-                deadline = totalTime + 30000;
-                startSeconds = getRemainingSeconds();
-                // Integer maths before the float store: a width of 300 gives 10000; the result is
-                // truncated to a whole number.
-                pixelsPerMs = timeBarRect[2] * 1000 / 30;
-                endPos = (timeBarRect[0] + timeBarRect[2]);
-                break;
-            case 4:
-                deadline = totalTime + 180000;
-                startSeconds = getRemainingSeconds();
-                pixelsPerMs = timeBarRect[2] * 1000 / 180;
-                endPos = (timeBarRect[0] + timeBarRect[2]);
-                break;
-            default:
-                break;
+        // Only modes 1 to 4 start a timed round; other values leave the deadline as it is.
+        if (mode >= 1 && mode <= 4) {
+            int roundSeconds = getRoundSeconds();
+            deadline = totalTime + roundSeconds * 1000;
+            startSeconds = getRemainingSeconds();
+            // Integer maths before the float store: a width of 300 over 30 s gives 10000; the
+            // result is truncated to a whole number.
+            pixelsPerMs = timeBarRect[2] * 1000 / roundSeconds;
+            endPos = (timeBarRect[0] + timeBarRect[2]);
         }
 
         multiplier = 1;
@@ -643,10 +631,12 @@
 
     public void addTime(int ms) {
         deadline += ms;
-        // Caps what is left at 31 s when it goes over 30 s, even in the 180 s mode 4.
+        // Caps what is left at one second over the round length when it goes past it: 31 s for
+        // a 30 s round, 181 s for the 180 s mode 4.
+        int roundMs = getRoundSeconds() * 1000;
         int remaining = -(totalTime - deadline);
-        if (remaining > 30000) {
-            deadline = totalTime + 31000;
+        if (remaining > roundMs) {
+            deadline = totalTime + roundMs + 1000;
         }
         // Whole seconds for the "+Ns" label; 1500 ms shows as 1.
         lastBonus = ms / 1000;
